The no-tili popup loses its title whenever a screen sets the title before showing the popup. Until the popup is shown it has no layout, so the title call finds nothing and the default heading appears. Some screens call it in exactly that order, so their custom heading never shows. When the popup is shown more than once on the same instance, a title set afterwards goes only to the first layout, which the newer one probably covers. The title a screen sets should appear on the popup whether it is set before or after showing, and on every layout shown.

Today `setTitle` does one thing. It looks up `R.id.tv_title` with `findViewById` on the view itself and, if it finds a `TextView`, sets the text. Nothing else remembers the title. The constructor inflates nothing and only creates the `ClickFilter`, so before `showView` runs the view has no children. The lookup then returns null and the call does nothing. The existing comments on the constructor and on `setTitle` both say this.

The ordering matters because callers differ. One screen calls `noTiliFloatView.setTitle("今日免费关卡数已用完")` and only then `noTiliFloatView.showView(gameType, tiliScene, true)`. For that screen the title is thrown away and the layout's own heading shows. Other screens call `setTitle` right after building the popup, and whether `showView` comes before or after is probably not consistent across them. Callers should not have to know that the order matters, so the popup itself has to keep the title.

There is a second, smaller gap. The comment on `showView` says each call adds another inflated child on top of any earlier one. `ViewGroup.findViewById` walks children from index 0 upward, so after two `showView` calls `setTitle` finds the `tv_title` of the first, older layout. Both layouts are added with MATCH_PARENT, so the newer one probably covers the older, and the visible heading stays unchanged.

My plan is to keep the title as state on the popup. `setTitle` stores it, marks that a title has been given, and then pushes it into every child already inflated. Each layout that `showView` inflates gets the stored title as soon as it is added. Both call orders then give the same result, and every stacked layout shows the same heading.

I keep a separate flag instead of treating a null title as "nothing set". Today `setTitle(null)` on a shown popup calls `setText(null)` and blanks the heading, and that should not change. If null meant "no title", a later `showView` would keep the layout's default heading after the caller had asked for a blank one, which is inconsistent. With the flag, a null title that was explicitly set is applied too, and a popup on which `setTitle` was never called leaves the layout's own `tv_title` text alone, exactly as now.

To apply the title in one place, I move the inflate-and-add step that both branches of `showView` repeat into a small private helper. The helper inflates the given layout, adds it with the same MATCH_PARENT `LinearLayout.LayoutParams`, applies the stored title and returns the view. Each branch then wires its own listeners and, for the ad layout, fills the counters. The VIP layout id, the ad layout id, the listeners and the counter arithmetic all stay as they are. I prefer this to a title line at the end of each branch, because a third layout added later would easily miss such a line.

The title goes into the new layout after it is added and before the branch wires its listeners. Order does not matter here because the title only touches `tv_title`, and listeners and counters touch other ids. I also considered refreshing the title inside `setTitle` only through `findViewById` on the popup, as it does now. That keeps the stacking problem, because the lookup stops at the first match. Walking `getChildCount()` and applying the title to each child's subtree reaches every layout.

A second private helper does the per-layout work. If no title has been set it returns at once. Otherwise it looks up `R.id.tv_title` under the given root with a `TextView` cast, matching how the file already casts `tv_lx_cnt` and `tv_unlock_cnt`, and sets the text if the view exists. When a layout has no `tv_title`, nothing happens, which keeps the current quiet behaviour.

For the first example, take the screen that titles before showing, with a non-VIP user. Now `setTitle("今日免费关卡数已用完")` finds no children and does nothing. `showView` inflates `view_float_no_tili_ad`, which shows its default heading. After the change `setTitle` stores the text and marks it set, and finds no children to update. `showView` then inflates the ad layout and the helper writes "今日免费关卡数已用完" into its `tv_title`, so the user sees the custom heading.

For the second example, take a popup on which `showView` runs twice and `setTitle("X")` runs after. Now the popup holds two children and the lookup changes only child 0, the older layout underneath. After the change `setTitle` loops over both children and sets "X" in each, so the top layout shows "X". A third `showView` call would also get "X" at inflation.

Callers see that the title now survives when it is set before showing, and that it reaches all stacked layouts. The `setTitle` signature, the `NoTiliCallback` interface, the click handling, the ad and VIP flows, `hideFloat` and the counters do not change. I also add a plain `getTitle` getter right after `setTitle`, returning the stored title or null if none was set. The new fields are public like the file's other fields, so they fit its existing style.

Several comments have to be corrected. The class header should say that a title given through `setTitle` is kept and applied to each layout `showView` inflates. The constructor comment currently says `setTitle` finds nothing before `showView`, and should instead say it only remembers the title. The comment on `showView` should add that each new layout gets the stored title. The comment on `setTitle` needs to describe storing the title and updating every inflated layout.

Edge cases. `hideFloat` removes this view from its parent but leaves the view's own children and fields as they are, so a popup instance that is shown again keeps its title, which is the point. Calling `setTitle` twice keeps only the latest value and rewrites all layouts with it. An inflated layout without `tv_title` is skipped by the null check. Because `setTitle` already ran on the main thread with views before, the loop adds no new threading concern.

A test should pin down three cases with Robolectric. Setting a title before `showView` must leave that text in the inflated `tv_title`. Setting it after two `showView` calls must update the last child as well as the first. A popup that never receives `setTitle` must show the layout's own title text unchanged. A fourth check could confirm that `setTitle(null)` on a shown popup still blanks the heading, as it does now.

@@ -3,7 +3,8 @@
  * nothing; showView inflates either a VIP layout or an ad layout, depending on TiliManager's VIP
  * level for the game key, wires its buttons and fills the counters. A rewarded-ad success adds
  * tili and resets spend through TiliManager, and a VIP purchase success also ends the popup. Both
- * call onComplete, while the close taps call close.
+ * call onComplete, while the close taps call close. A title given through setTitle is kept and
+ * applied to every layout showView inflates, whether it was set before or after showView.
  */
 package com.lz.localgamesgqm.activity.Games.Com;
 
@@ -45,6 +46,14 @@
      */
     public String gameKey;
 
+    /**
+     * The title given through setTitle; it is applied to each inflated layout only once titleSet
+     * is true, so layouts keep their own tv_title text until setTitle is called.
+     */
+    public String title;
+
+    public boolean titleSet;
+
     public NoTiliCallback complete;
 
     public OnClickListener clickListener = new OnClickListener() {
@@ -59,8 +68,8 @@
     }
 
     /**
-     * No layout is inflated here; until showView runs, the view is empty and setTitle finds
-     * nothing.
+     * No layout is inflated here; until showView runs, the view is empty and setTitle only
+     * remembers the title for the layout showView inflates later.
      */
     public NoTiliFloatView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -146,7 +155,7 @@
 
     /**
      * Each call adds a further inflated child on top of any earlier one; hideFloat empties the
-     * parent afterwards.
+     * parent afterwards. Every inflated child gets the title set through setTitle, if any.
      */
     public void showView(String gameScene, String gameKey_, boolean needAdd) {
         scene = gameScene;
@@ -155,15 +164,13 @@
         // VIP users see only the recharge option; everyone else also sees the ad option and the
         // counters.
         if (TiliManager.getVipLevel(getContext(), gameKey_) == TiliManager.VipLevel.VIP) {
-            View view = View.inflate(getContext(), R.layout.view_float_no_tili_vip, null);
-            addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            View view = inflateLayout(R.layout.view_float_no_tili_vip);
 
             view.findViewById(R.id.fl_root).setOnClickListener(clickListener);
             view.findViewById(R.id.iv_close).setOnClickListener(clickListener);
             view.findViewById(R.id.tv_czvip).setOnClickListener(clickListener);
         } else {
-            View view = View.inflate(getContext(), R.layout.view_float_no_tili_ad, null);
-            addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            View view = inflateLayout(R.layout.view_float_no_tili_ad);
 
             view.findViewById(R.id.fl_root).setOnClickListener(clickListener);
             view.findViewById(R.id.iv_close).setOnClickListener(clickListener);
@@ -180,17 +187,47 @@
     }
 
     /**
-     * Looks up the title in whichever layout showView inflated; before showView, or when that
-     * layout has no tv_title, the call does nothing.
-     */
-    public void setTitle(String title) {
-        TextView tvTitle = findViewById(R.id.tv_title);
+     * Inflates the given layout on top of any earlier one and puts the title set through
+     * setTitle, if any, into its tv_title.
+     */
+    private View inflateLayout(int layoutId) {
+        View view = View.inflate(getContext(), layoutId, null);
+        addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        applyTitle(view);
+        return view;
+    }
+
+    /**
+     * Writes the stored title into the tv_title under root; does nothing before setTitle has
+     * been called or when root has no tv_title.
+     */
+    private void applyTitle(View root) {
+        if (!titleSet) {
+            return;
+        }
+        TextView tvTitle = (TextView) root.findViewById(R.id.tv_title);
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
     }
 
     /**
+     * Remembers the title and writes it into every layout showView has inflated so far; layouts
+     * inflated later get it too. A layout without tv_title is left as it is.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        titleSet = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyTitle(getChildAt(i));
+        }
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
      * close follows a tap on the root background or the close icon; onComplete follows a
      * successful ad or VIP purchase.
      */
